The bottom choice dialog can only be configured once, at construction. The two-argument constructor leaves every button without a click handler, and nothing lets a caller supply listeners afterwards or swap them later. It also cannot be reused. Calling showDialog a second time on the same instance, for example after the user dismissed it, requests the no-title window feature again after the content view exists, which the platform rejects. Callers should be able to set or replace the handlers at any point, before or after the dialog is shown, and to call showDialog repeatedly on one instance.

Today the dialog takes its three click listeners only through its constructors. The three-listener constructor stores them separately. The single-listener one stores the same listener in all three fields. The plain two-argument constructor stores nothing, and its own comment says the buttons then get no click handler. onCreate attaches whatever the fields hold to the three buttons right after inflating the layout. A dialog built with the two-argument constructor is therefore a dead end: the buttons render but cannot be wired up, because the fields are private and no method writes to them.

The second gap is in showDialog. It always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before windowDeploy and show. Its own comment gives the reason: show triggers onCreate and setContentView, and after that a window feature can no longer be requested. That is correct for the first call. But a dialog only runs onCreate once. After the first show the content view is in place for the life of the instance. A second showDialog on the same object, say after the user tapped outside and it was cancelled, runs into exactly the situation the comment warns about. The platform probably throws from requestWindowFeature at that point. So each use of the dialog must build a new instance, which is wasteful. Rebuilding also quietly drops any state the caller may have expected to keep.

Both activities create the dialog with the theme-plus-listeners form and then call showDialog(0, 0). Whatever I do must leave those constructors and showDialog(int, int) working and behaving exactly as they do now on the first call.

For the listeners, I want one public setter per button plus one that applies a single listener to all three, mirroring the two listener-taking constructors. Each setter stores the listener in its field so that onCreate still picks it up if the dialog has not been created yet. If the button already exists, the setter also calls setOnClickListener on it directly, because onCreate will not run again. The buttons are null until onCreate inflates the layout. I use that null check as the "already created" test instead of a separate flag, and I document on the button fields that they stay null until then. Setting the same field and then attaching it keeps a single source of truth. If a later call to onCreate somehow happened, it would attach the latest listeners rather than stale ones.

I considered routing the existing constructors through the new setters. In the constructors the buttons are always null, so the setters would just assign fields, the same as the current code. The gain is small, and the constructors read clearly as they are. I leave their bodies alone and only update the two-argument constructor's comment, which would otherwise claim the buttons can never get a handler. The single-listener setter simply calls the three per-button setters, so there is one attach path.

For repeated showDialog, the guard around requestWindowFeature needs a condition that is true exactly before content exists. A boolean set inside showDialog would cover repeated showDialog calls. It would miss a caller that first calls the inherited show() directly and only later calls showDialog: the flag would still be false, while the content view is already set. Checking openAlbumBtn == null covers both orders, because onCreate assigns it right after setContentView. If onCreate has run by any route, the title request is skipped. If it has not, the request happens as today. The rest of showDialog stays unchanged. windowDeploy rewrites gravity, x and y on the window attributes each time, which is harmless to repeat and lets a second call move the dialog. setCanceledOnTouchOutside(true) is idempotent. show on an already-created dialog simply makes it visible again.

Two examples. First, a dialog built with the two-argument constructor, then setOpenAlbumListener(l), then showDialog(0, 0). Today there is no such setter, and after showDialog(0, 0) tapping the album button does nothing because openAlbumListener is null. With the change, the setter stores l while openAlbumBtn is still null, and onCreate attaches it, so the tap reaches l. Calling setCancelListener(c) after that first show now finds cancelBtn non-null and attaches c immediately.

Second, one instance shown with showDialog(0, 0), cancelled by an outside tap, then shown again with showDialog(0, 0). The first call behaves exactly as now: openAlbumBtn is null, so the title feature is requested, the window is placed flush with the bottom and onCreate runs. Today the second call requests the feature again after content exists and fails. With the change, openAlbumBtn is non-null, the request is skipped, the window is repositioned at x = 0, y = 0 with bottom gravity, and the dialog reappears.

Edge cases. Passing null to a setter clears the handler. That matches what the two-argument constructor already leaves behind, and setOnClickListener(null) on a Button is valid. Calling setters while the dialog is showing is fine, because they touch only views that already exist on the UI thread the caller is on. The single-listener setter keeps the existing contract that one listener must tell the buttons apart by view id. I keep that comment on the constructor and repeat the hint on the setter.

The header comment currently says the listeners are stored at construction and attached in onCreate. It also describes showDialog as always dropping the title bar before show. Both become incomplete, so I rewrite it to mention the setters, immediate attachment after creation, and reuse of showDialog. The comment inside showDialog also changes so it explains why the request is conditional.

A test should pin down a few things. A listener set before the first show fires on click. A listener set after the first show replaces the earlier one on that button only. The all-buttons setter reaches all three. Two consecutive showDialog calls on one instance, with a dismiss between them, both succeed. The first showDialog on a fresh instance still yields a title-less dialog at the bottom, as the activities expect.

Nothing about the layout, the animation style or the constructor signatures changes, so both activities compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with three buttons for opening the album, opening the camera and
- * cancelling, each wired to a click listener passed in through a constructor. The listeners are
- * stored at construction and attached in onCreate, once the layout is inflated. Callers use
- * showDialog, which drops the title bar and positions the window before calling show, so these
- * steps run before onCreate sets the content view.
+ * cancelling, each wired to a click listener. Listeners can be passed in through a constructor or
+ * set later with the setters. They are attached in onCreate, once the layout is inflated; a setter
+ * called after that attaches its listener to the button at once. Callers use showDialog, which
+ * drops the title bar and positions the window before calling show, so these steps run before
+ * onCreate sets the content view. showDialog may be called again on the same instance, for
+ * example after the dialog was dismissed; the title bar is then already gone and is not requested
+ * a second time.
  */
 package com.garvefen.customview;
 
@@ -29,6 +32,7 @@
 	private View.OnClickListener openCaptureListener;
 	private View.OnClickListener cancelListener;
 	
+	// The buttons stay null until onCreate inflates the layout.
 	private Button openAlbumBtn;
 	private Button openCaptureBtn;
 	private Button cancelBtn;
@@ -37,7 +41,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public CustomChoiceDialog(Context context, int theme) {
-		// Leaves all three listeners null, so the buttons get no click handler.
+		// Leaves all three listeners null, so the buttons get no click handler until one is set
+		// through setOpenAlbumListener, setOpenCaptureListener, setCancelListener or
+		// setDialogItemOnClickListener.
 		super(context, theme);
 	}
 	
@@ -75,6 +81,7 @@
 		openCaptureBtn = (Button)findViewById(R.id.open_capture_btn);
 		cancelBtn = (Button)findViewById(R.id.cancel_btn);
 		
+		// Listeners set before this point are attached here; later ones are attached by the setters.
 		openAlbumBtn.setOnClickListener(openAlbumListener);
 		openCaptureBtn.setOnClickListener(openCaptureListener);
 		cancelBtn.setOnClickListener(cancelListener);
@@ -82,13 +89,57 @@
 	
 	public void showDialog(int x, int y) {
 	    // Must come before show, because show triggers onCreate and setContentView, after which a
-	    // window feature can no longer be requested.
-	    requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    // window feature can no longer be requested. Once onCreate has run (the buttons exist), the
+	    // title bar is already gone and the request is skipped, so the dialog can be shown again.
+	    if (openAlbumBtn == null) {
+	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    }
 		windowDeploy(x, y);
 		
 		// 设置可取消  
 		setCanceledOnTouchOutside(true);
 		show();
+	}
+	
+	/**
+	 * 设置开启相册按钮的监听器，对话框已创建时立即生效
+	 */
+	public void setOpenAlbumListener(View.OnClickListener openAlbumListener) {
+		this.openAlbumListener = openAlbumListener;
+		if (openAlbumBtn != null) {
+			openAlbumBtn.setOnClickListener(openAlbumListener);
+		}
+	}
+	
+	/**
+	 * 设置开启照相机按钮的监听器，对话框已创建时立即生效
+	 */
+	public void setOpenCaptureListener(View.OnClickListener openCaptureListener) {
+		this.openCaptureListener = openCaptureListener;
+		if (openCaptureBtn != null) {
+			openCaptureBtn.setOnClickListener(openCaptureListener);
+		}
+	}
+	
+	/**
+	 * 设置取消按钮的监听器，对话框已创建时立即生效
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(cancelListener);
+		}
+	}
+	
+	/**
+	 * 三个按钮共用一个监听器
+	 */
+	public void setDialogItemOnClickListener(View.OnClickListener dialogItemOnClickListener) {
+		// As with the single-listener constructor, the listener must tell the buttons apart, for
+		// example by the clicked view's id.
+		setOpenAlbumListener(dialogItemOnClickListener);
+		setOpenCaptureListener(dialogItemOnClickListener);
+		setCancelListener(dialogItemOnClickListener);
 	}
 	
 	@SuppressWarnings("deprecation")
